Tapping a system message row does nothing today. The adapter lets a screen register an item click listener, and every row gets a click handler, but that handler only checks whether a listener exists and never tells it anything. Screens that want to open a message's details, or mark it as read when it is tapped, cannot do so. A tap on a row should hand the registered listener the message shown in that row, and it should still be the right message after rows are recycled or items move in the list.

The adapter has a public `onItemClickListener` interface with `onItemClick(MsgSystemVo)` and a `setOnItemClickListener` setter, so the hook exists. In `onBindViewHolder`, though, the click handler on `holder.itemView` has an empty `if (mListener != null) { }` body. A registered listener is never called. The header comment even says the handler "checks for a registered listener but calls none of its methods". The gap is the delivery of the click itself.

The smallest fix would be to fill that empty block with `mListener.onItemClick(msgSystemVo)`, capturing the bound item in the anonymous class. It would work for a static list, but it ties each handler to the item that was current at bind time. If the list changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView does not rebind rows whose content did not change. Their handlers would keep pointing at whatever they captured. It also allocates a fresh listener object on every bind, and binds are frequent while scrolling.

So I set the handler once, in `onCreateViewHolder`, where the `ContentViewHolder` is built. At click time it asks the holder for its current adapter position and looks up the item then. For that I keep the new holder in a `final` local so the anonymous `View.OnClickListener` can reach it, and `onCreateViewHolder` returns that local. The per-bind handler in `onBindViewHolder`, along with its comment about replacing the previous handler, goes away. Binding then only fills the three text views.

Two edge cases come from reading the position at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass, and the click must be ignored then rather than used as an index. The backing list is the caller's `List`, so it may also have shrunk without a notify call, or be null. `getItemCount` already treats null as zero rows. I add a small private `getItem(int)` that returns null for a null list or a position outside `0` to `size() - 1`, and the handler calls the listener only when it gets a non-null item. The listener is read from `mListener` when the tap happens, not when the holder is created. A screen that calls `setOnItemClickListener` after the list is already showing therefore still receives clicks, and passing null turns clicks off again.

I keep the interface unchanged: same name, same single method, same parameter. Any screen that already implements it keeps compiling, and nothing new has to be called. The `(ContentViewHolder) holder` cast in `onBindViewHolder` stays valid because `onCreateViewHolder` still returns only `ContentViewHolder`, so its comment stays true.

Take a list of two messages, A at index 0 and B at index 1, with a listener registered. Tapping the second row today runs the empty block and the listener receives nothing. With the change, the holder reports position 1, `getItem(1)` returns B, and `onItemClick(B)` runs. Now suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing B is not rebound but now sits at adapter position 0. A handler that had captured B at bind time would happen to be right here, but one capturing a position would be wrong. Reading the position at tap time gives 0, `getItem(0)` returns B, and the listener gets B. Tapping the removed row during its exit animation yields `NO_POSITION`, and nothing is delivered.

The file's header comment describes the click behaviour, so I rewrite its last sentence. It should say the handler is set once when the holder is created and passes the message currently shown in that row to the registered listener. The comment in `onCreateViewHolder` explains why the position is looked up at click time.

A test should pin down several things. A tap with a listener set delivers exactly the item at the row's position, and a tap with no listener does nothing. A listener registered after the rows are created still receives taps. After a removal with `notifyItemRemoved`, the remaining row delivers its own item. A stale position beyond the list's size, or a null list, produces no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages from MsgSystemVo items, showing each one's title, content and creation
  * time in a row inflated from the system item layout. The holder looks up four views once when it
- * is created. Binding fills three of them and sets a click handler on the row root, which checks
- * for a registered listener but calls none of its methods.
+ * is created. Binding fills three of them. A click handler is set on each row root once, when its
+ * holder is created, and passes the message currently shown in that row to the registered listener.
  */
 package com.mall.jsd.adapter;
 
@@ -42,11 +42,40 @@
         mListener = listener;
     }
 
+    // Returns the message at the given position, or null when there is no list or the position
+    // lies outside it.
+    private MsgSystemVo getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_system_item, parent, false);
-        return new ContentViewHolder(view);
+        final ContentViewHolder contentViewHolder = new ContentViewHolder(view);
+
+        // The handler is set once per holder and looks up the row's current position when tapped,
+        // so it follows the row through recycling and through items moving in the list.
+        contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = contentViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MsgSystemVo msgSystemVo = getItem(position);
+                if (msgSystemVo != null) {
+                    mListener.onItemClick(msgSystemVo);
+                }
+            }
+        });
+        return contentViewHolder;
     }
 
     @Override
@@ -60,17 +89,6 @@
         contentViewHolder.mTvTel.setText(msgSystemVo.getTitle());
         contentViewHolder.mTvContent.setText(msgSystemVo.getContent());
         contentViewHolder.mTvTime.setText(msgSystemVo.getCreate_time());
-
-        // Each bind sets a new click handler that replaces the previous one, so a recycled row
-        // never keeps a handler from an earlier item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                }
-
-            }
-        });
 
     }
 
